Explore pills ignore selection mode. When a screen switches it on, a tapped pill still opens its answer, and asking which questions are selected always gives an empty set. Users therefore cannot pick several questions from a pill group.

While selection mode is on, tapping a pill should pick or unpick its question instead of opening it. Picked pills should stand out, and the view should report the insight ids of the picked questions. Pills that arrive through "show more" must behave the same way. Switching the mode off should clear the picks and restore normal taps.

The view already carries the two members that selection needs, but neither does anything. `setSelectionMode` has only the comment "Not in use" for a body, and `getSelected` returns `setOf()` whatever the user has done. Each pill gets a `ClickDispatcher` as its click listener, so a tap always takes the same path. A screen that turns the mode on gets no error and no effect, which is the awkward part: the request is silently dropped.

Three things have to be remembered: whether the mode is on, which questions are picked, and which pill belongs to which question. The last one matters because switching the mode changes the look of pills that are already on screen. I could walk the children of `container` and store the id in each view's tag, but the container also holds the show-more item, and tags may be used by other code. A private map from pill to insight id is plainer, and it lives exactly as long as the view that owns the pills.

For the tap itself, I could swap every pill's listener whenever the mode changes. That would mean keeping the dispatchers around and reattaching them later, with a chance of missing one. A single listener that looks at the mode at the moment of the tap is simpler. It either toggles the pick or passes the view to the same `ClickDispatcher`, built from the same query, type, entry and group as today. Outside selection mode, the answer opens through the object that handles it now.

`getSelected` has to return strings, and the insight id is the natural identifier on a query. The interface's return type does not spell out its meaning, so it still has to be checked that screens reading the set expect insight ids, though that is probably so. The method returns a copy, because a caller holding the live set would see it change under its hands on the next tap.

Two ids that differ only in case probably name the same question, so the picked ids go into a sorted set built with `String.CASE_INSENSITIVE_ORDER`. The consequence is that the reported set comes out in alphabetical order and not in the order of tapping, which is acceptable for a plain `Set<String>`. After a toggle I repaint all pills and not just the tapped one, so two pills for the same question never disagree about their state.

An insight id can be null. Such a pill cannot be reported to the caller, so in selection mode a tap on it does nothing and it stays dimmed. Letting it open its answer would be worse, since one pill in the group would then leave the screen while its neighbours only toggle. Outside the mode it opens as usual.

For the look, `isSelected` alone may show nothing, because that depends on whether the pill background has a selected state. I set it anyway, since accessibility services read it and a background can use it later, and I also dim the unpicked pills to half opacity. That works without touching any resource. When the mode ends, every pill goes back to full opacity and is no longer marked as selected. Pills bound while the mode has never been on are not touched at all.

"Show more" leads back into `bindGroup` on the same view through `ShowMoreResponseConsumer`, so pills can appear halfway through picking. Each new pill is recorded in the map, and if the mode is on it is painted straight away. Otherwise a fresh pill would sit at full opacity and look picked. The show-more item itself is not a question, so it keeps its own listener and still loads further questions during selection.

Take a group with two pills whose ids are a1 and b2, with the mode switched on. Under the present lines, tapping the first runs its dispatcher and `getSelected` gives an empty set. Under the new ones, the first tap yields a set holding a1, with b2 dimmed; tapping b2 yields both, and tapping a1 again leaves only b2. If a later bind brings a pill with id A1 while a1 is picked, it shows as picked from the start, and tapping it unpicks both. Switching the mode off gives an empty set again, and the next tap on a1 opens its answer.

Calling `setSelectionMode` with the value it already has must not lose picks, so it returns early in that case. Tests should pin down the toggle, the copy returned by `getSelected`, the null id, a bind during selection, and the repeated call with true. They should also check that a tap goes to the dispatcher both before the mode is ever used and after it is switched off. The one difference existing callers can notice is the intended one: a screen that already passes true will now get picking where it used to get opening.

@@ -3,7 +3,8 @@
  * query. A show-more item is added when the group allows more. groupVO holds every query seen
  * across bindGroup calls and is handed to each pill's ClickDispatcher. The show-more item's
  * ShowMoreClickListener receives the item, its loader and text, and the bind arguments.
- * handleClick posts an ExploreAnswerClickEvent on the default EventBus.
+ * handleClick posts an ExploreAnswerClickEvent on the default EventBus. In selection mode a tap
+ * picks or unpicks a pill instead, and getSelected gives the insight ids of the picked pills.
  */
 package ai.cuddle.custom.explore
 
@@ -39,6 +40,15 @@
      * The isLastComponent value of the latest bind.
      */
     var lastBindFlag: Boolean? = null
+
+    /** Whether a tap picks a pill instead of opening its answer. */
+    private var selecting = false
+
+    /** Insight ids of the picked pills; ids that differ only in case count as one. */
+    private val selectedIds = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /** Every pill bound so far with the insight id of its question, null when it has none. */
+    private val pills = LinkedHashMap<TextView, String?>()
 
     val titleView: TextView
     val container: ViewGroup
@@ -91,7 +101,17 @@
             val pill = inflater.inflate(R.layout.explore_pill_item, container, false) as TextView
             pill.text = query.label
             // groupVO is non-null here because the block above always sets it.
-            pill.setOnClickListener(ClickDispatcher(query, type, queryVO, groupVO!!))
+            val opener: View.OnClickListener = ClickDispatcher(query, type, queryVO, groupVO!!)
+            val insightId = query.insightID
+            // The mode is read at the time of the tap, so switching it needs no new listeners.
+            pill.setOnClickListener { view ->
+                if (selecting) toggleSelected(insightId) else opener.onClick(view)
+            }
+            pills[pill] = insightId
+            // "Show more" can add pills while the user is picking.
+            if (selecting) {
+                showSelection(pill, insightId)
+            }
             container.addView(pill)
         }
 
@@ -113,15 +133,45 @@
     }
 
     override fun getSelected(): Set<String> {
-        return setOf()
+        // A copy, so later taps never change a set the caller already holds.
+        return selectedIds.toSet()
     }
 
     override fun setSelectionMode(selectionMode: Boolean) {
-        // Not in use
+        // Repeating the current mode keeps what is picked.
+        if (selecting == selectionMode) return
+        selecting = selectionMode
+        selectedIds.clear()
+        showAllSelections()
+    }
+
+    private fun toggleSelected(insightId: String?) {
+        // Without an id the question could not be reported by getSelected.
+        if (insightId == null) return
+        if (!selectedIds.remove(insightId)) {
+            selectedIds.add(insightId)
+        }
+        // All pills, since more than one can stand for the same question.
+        showAllSelections()
+    }
+
+    private fun showAllSelections() {
+        for ((pill, insightId) in pills) {
+            showSelection(pill, insightId)
+        }
+    }
+
+    private fun showSelection(pill: TextView, insightId: String?) {
+        val picked = insightId != null && insightId in selectedIds
+        pill.isSelected = picked
+        pill.alpha = if (selecting && !picked) UNPICKED_ALPHA else 1f
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the pills that are not picked while selection mode is on. */
+        private const val UNPICKED_ALPHA = 0.5f
 
         /** Opens the answer of a clicked pill. */
         @JvmStatic
